Fallback authenticators set on a FIDO authenticator delegate are lost unless the delegate overrides both the setter and the getter itself. The default setter does nothing and the default getter always reports NONE, so a runner that assigns a fallback gets nothing back when the biometric prompt later asks for it. Most delegates are small anonymous classes that only supply identity and challenge data, so they silently drop fallbacks. Delegates should remember the fallback they were given by default, so callers can rely on a set-then-get round trip without extra code.

The interface gives two default methods for the fallback authenticator. setFallbackAuthenticator has an empty body, and getFallbackAuthenticator always returns BBFidoAuthenticatorType.NONE. The comment inside the getter says both methods have to be overridden for a fallback to stick. So the contract only works if every implementer overrides the pair.

The program relies on the pair in two places. A sequential runner calls delegate.setFallbackAuthenticator(fallback), and the biometric prompt authenticator later reads getFallbackAuthenticator() from the delegate and passes the result to its registration context. The delegates the flow handlers create are anonymous classes. A Kotlin delegate and a Java ForgotPasscodeDelegate only implement the abstract identity, mode and challenge methods. These probably do not override the fallback pair. For them the runner's call does nothing and the prompt always sees NONE. Nothing fails loudly, which makes this gap easy to miss.

Take a delegate that does not override either method. The runner calls setFallbackAuthenticator with some type other than NONE, then the prompt calls getFallbackAuthenticator(). Today the result is NONE. After my change it is the type the runner set. If the runner sets NONE, or passes null, the getter returns NONE both today and afterwards. An implementer that overrides both methods is unaffected, because its overrides still win over the defaults.

An interface cannot hold per-instance fields, so the defaults need storage somewhere else that is keyed by the delegate. I considered adding an abstract getter and setter for a state holder. That would break every existing implementer, including the Kotlin class and the final Java class, and would force each anonymous class to grow boilerplate. A static map keyed by the delegate keeps the interface source-compatible. I put it in a small nested class, FallbackRegistry, with a private constructor. Nested members of an interface are implicitly public and static, but its put and get helpers are package-private, so only code in this package can reach them directly. Everyone else goes through the delegate methods.

The map must not keep delegates alive. Delegates are created per flow and thrown away, and a strong static map would leak them and whatever handler they capture, since anonymous inner classes hold their outer instance. A WeakHashMap fixes this: an entry goes away once its delegate is unreachable. The values are enum constants, so they do not point back at the key and do not keep it reachable. The runner and the prompt may touch the map from different threads, so I wrap it with Collections.synchronizedMap. That needs the Collections and WeakHashMap imports next to the existing Map import. Lookups use the delegate's equals and hashCode. The anonymous and plain classes in use probably keep identity semantics, so each instance gets its own entry. A delegate that redefines equality would share entries with equal delegates, and I note that in the javadoc so nobody is surprised.

Setting NONE or null removes the entry instead of storing it, and the getter turns a missing entry into NONE. The getter never returns null from the default path, which matches today's behaviour for anyone who never calls the setter. I also add a default hasFallbackAuthenticator. It reads through getFallbackAuthenticator, not the map, so a delegate that overrides the getter still gets the right answer. It treats both null and NONE as "no fallback", in case an override returns null. Callers can then ask the question directly instead of comparing against NONE in several places.

The comments have to follow the behaviour. The setter's javadoc now says the default remembers the type per instance and that NONE or null clears it. The getter's javadoc no longer promises NONE by default. It says the last value given to the setter is returned, or NONE if none was set. The inline comment now only advises overriding both methods together when an implementer keeps its own state. Overriding just one of them would split reads and writes between two stores. The class-level javadoc gains a sentence saying the delegate also carries the fallback choice, since that is now part of what it supplies.

Nothing else in the interface changes. The abstract methods, transactionText and errorResponse keep their signatures and defaults, so every existing implementer still compiles. The new nested class and the new default method add public names without clashing with anything the callers define. The only behaviour change a caller can observe is the intended one: a fallback set on a non-overriding delegate is now reported back.

A test should use a minimal anonymous delegate that implements only the abstract methods. It should check three things: the getter returns NONE before any set; it returns the set type after setFallbackAuthenticator; and it returns NONE again after setting NONE or null. A second delegate instance should still report NONE while the first holds a value, which shows entries are per instance. A delegate that overrides both methods should keep its own values and not touch the shared map. hasFallbackAuthenticator should follow the getter in each of these states.

@@ -4,11 +4,14 @@
 import com.galdalor.android.identity.fido.flow.registration.dto.FinalChallengeParams;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Supplies the per-operation inputs the authenticator needs: identity for the key alias, mode and
- * challenge params to sign.
+ * challenge params to sign. The delegate also carries the fallback authenticator chosen for the operation; the
+ * default fallback methods remember that choice per delegate instance.
  */
 @SuppressWarnings("unused")
 public interface BBFidoAuthenticatorDelegate extends BBAuthenticatorContract.BBAuthenticatorDelegate {
@@ -69,18 +72,58 @@
     }
 
     /**
-     * The fallback authenticator that should be used in case the current one is not available
+     * The fallback authenticator that should be used in case the current one is not available.
+     * The default implementation remembers the type for this delegate instance, so a later call to
+     * {@link #getFallbackAuthenticator()} returns it without the implementer keeping any state.
+     * Passing {@code null} or {@link BBFidoAuthenticatorType#NONE} clears the fallback.
+     * Delegates are told apart by equals/hashCode, so delegates that redefine equality share a fallback.
      * @param type the fallback type to use
      */
-    default void setFallbackAuthenticator(BBFidoAuthenticatorType type) { }
+    default void setFallbackAuthenticator(BBFidoAuthenticatorType type) {
+        FallbackRegistry.put(this, type);
+    }
 
     /**
      * Get the fallback authenticator which should be used in case the current one is not available
-     * If the method is not overriden the fallback authenticator is NONE by default
+     * If the method is not overriden the type last passed to {@link #setFallbackAuthenticator} for this
+     * delegate is returned, or NONE if no fallback was set
      * @return the fallback authenticator type
      */
     default BBFidoAuthenticatorType getFallbackAuthenticator() {
-        // Paired with setFallbackAuthenticator; override both to make a fallback stick.
-        return BBFidoAuthenticatorType.NONE;
+        // Implementations keeping their own state should override both this and setFallbackAuthenticator.
+        return FallbackRegistry.get(this);
+    }
+
+    /**
+     * Whether a fallback authenticator other than NONE is currently configured for this delegate
+     * @return true if a usable fallback authenticator type is available
+     */
+    default boolean hasFallbackAuthenticator() {
+        BBFidoAuthenticatorType fallback = getFallbackAuthenticator();
+        return fallback != null && fallback != BBFidoAuthenticatorType.NONE;
+    }
+
+    /**
+     * Per-instance storage backing the default fallback methods. Delegates are held weakly so an entry
+     * does not keep a finished delegate, or the handler it belongs to, alive.
+     */
+    final class FallbackRegistry {
+        private static final Map<BBFidoAuthenticatorDelegate, BBFidoAuthenticatorType> FALLBACKS =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
+        private FallbackRegistry() { }
+
+        static void put(BBFidoAuthenticatorDelegate delegate, BBFidoAuthenticatorType type) {
+            if (type == null || type == BBFidoAuthenticatorType.NONE) {
+                FALLBACKS.remove(delegate);
+            } else {
+                FALLBACKS.put(delegate, type);
+            }
+        }
+
+        static BBFidoAuthenticatorType get(BBFidoAuthenticatorDelegate delegate) {
+            BBFidoAuthenticatorType type = FALLBACKS.get(delegate);
+            return type != null ? type : BBFidoAuthenticatorType.NONE;
+        }
     }
 }
